In the topic list, a discounted row shows the current price and the struck original price, but never says how much the learner saves, so people have to do the subtraction themselves. Discounted rows should show the amount saved right after the original price, with only the original price crossed out. When no sensible positive saving can be worked out from the two prices, the row should look as it does now. The original price text should also stop losing its smooth edges when it is struck. Rows without a discount must still show no original price.

For an item whose is_discount is 1, the present code puts the original price into tvDiscountPrice as "¥" plus the value, and strikes it by setting a flag on the view's paint. The current price goes into tvPrice in every case. Both numbers are on the row, yet their difference, which is the point of a discount, is nowhere. The natural place for it is directly after the original price, since that text already appears only for discounted items.

The obstacle is how the strike is drawn. A paint flag applies to everything the TextView draws, so any text appended to tvDiscountPrice would be crossed out too, and a crossed-out saving reads as a saving that no longer applies. The strike therefore has to belong to a range of characters instead of the whole view. A StrikethroughSpan over the original price does exactly that, with the saving appended outside the range.

Moving to a span also cures a smaller defect. setFlags replaces the whole flag set, so calling it with only STRIKE_THRU_TEXT_FLAG discards the anti-alias flag that TextView gives its paint, and the struck price can come out with rough edges. I could instead combine the strike flag with the existing ones, but that would keep the whole-view strike and so would not allow the saving in the same view. A separate TextView for the saving would need a new id in item_main_zhuanti_content, the layout that both CourseZhuanTiActivity and MainZhuantiFragment pass in. Using the existing view keeps the work in the adapter, and both screens gain the saving together.

Recycling becomes simpler as well. Today the else branch has to reset the paint flags and clear the text, because a reused row may still carry both. With a span, the strike lives in the text itself, so setting an empty string removes the price, the strike and the saving at once. Nothing touches the paint any more, and the non-discounted branch needs only the one setText call.

For the arithmetic I use BigDecimal rather than double. Prices are decimal amounts, and binary subtraction can produce tails such as 0.30000000000000004 that would look absurd on a price line. BigDecimal also keeps the larger scale of its two operands, so the saving is written with the same decimals as the prices beside it, and toPlainString keeps exponent notation out of the row. getPrice is assigned to a String, while getDiscount_price only goes into a %s template, so I convert the latter with String.valueOf. That yields the same characters the template prints today, whichever type the getter returns.

Take a discounted item with price "199.00" and discount price "99.00". At present tvPrice reads "¥99.00" and tvDiscountPrice reads "¥199.00", struck throughout. Afterwards tvPrice is unchanged and tvDiscountPrice reads "¥199.00 省¥100.00", with the strike ending after the original price. If the same item has is_discount 0, tvDiscountPrice is empty both before and after.

Some inputs give no meaningful saving. If both prices are "99.00" the difference is zero, and if the original is lower it is negative; claiming a saving in either case would be wrong, so only a positive difference is appended. A value such as "1,299" is not accepted by BigDecimal and raises NumberFormatException; I catch that and fall back to the struck price alone. A null price prints "¥null" today, and passing it through String.valueOf before parsing sends it down the same fallback instead of raising a NullPointerException. I do not hide the original price in these cases, because whether an item counts as discounted stays the decision of is_discount.

The second price text becomes longer, so the row layout probably needs a look on a narrow screen with large prices. I have to check whether tvDiscountPrice has room to grow or would wrap or be cut off. The saving uses "省¥" with a leading space, which is about as short as the wording can be. The class comment also has to mention the saving, since it describes what the second price view holds.

A test should bind a discounted item at 199.00 and 99.00, check the full text, and check that the single strike span starts at 0 and ends at the length of "¥199.00". It should cover equal prices and an unparseable price, both expecting only the struck original. It should also bind a non-discounted item to a holder that previously held a discounted one and expect empty text, and confirm that the paint flags of tvDiscountPrice are the same before and after binding.

@@ -1,11 +1,14 @@
 /*
  * Fills topic rows with a cover, title, course count, learner count, intro and a pair of prices.
- * The second price view shows the original price with a strike line only for discounted items. A
- * divider view is hidden on the last data position so the list does not end with a trailing line.
+ * The second price view shows the original price with a strike line, followed by the amount saved,
+ * only for discounted items. A divider view is hidden on the last data position so the list does
+ * not end with a trailing line.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
 import com.daltalin.fenkongjian.base.adapter.BaseViewHolder;
 import com.daltalin.fenkongjian.ui.main.model.Main3_2DataBean;
+
+import java.math.BigDecimal;
 
 import app.util.ImageLoader2;
 
@@ -51,21 +56,18 @@
         ImageLoader2.getInstance().loadResizedRounded("" + img_url, ivCover, 8);
         //原价
         String price = item.getPrice();
+        //现价
+        String discountPrice = String.valueOf(item.getDiscount_price());
         // Only is_discount equal to 1 counts as discounted. In that case tvDiscountPrice holds the
-        // original price with a strike line, and tvPrice always holds the discount price.
+        // struck original price and the saving, and tvPrice always holds the discount price.
         if (item.getIs_discount() == 1) {
-            tvDiscountPrice.setText(String.format("¥%s", price));
-            // setFlags replaces the paint's whole flag set rather than adding one flag to it.
-            tvDiscountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvDiscountPrice.setText(buildOriginalPrice(price, discountPrice));
         } else {
-            //取消删除线
-            tvDiscountPrice.getPaint().setFlags(0);
-            // Clearing the flags and the text is needed because a recycled row may still carry the
-            // strike line and price of a discounted item.
+            // Clearing the text is needed because a recycled row may still carry the struck price
+            // and the saving of a discounted item.
             tvDiscountPrice.setText("");
         }
-        //现价
-        tvPrice.setText(String.format("¥%s", item.getDiscount_price()));
+        tvPrice.setText(String.format("¥%s", discountPrice));
         //学习人数
         tvStudyNum.setText(String.format("%s人学习", String.valueOf(item.getStudy_number())));
         //简介
@@ -78,4 +80,32 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 带删除线的原价，后面追加节省金额
+     */
+    private CharSequence buildOriginalPrice(String price, String discountPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("¥%s", price));
+        // The span covers the original price only, so the saving appended below is not struck.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String saved = getSavedAmount(price, discountPrice);
+        if (!saved.isEmpty()) {
+            text.append(String.format(" 省¥%s", saved));
+        }
+        return text;
+    }
+
+    /**
+     * 节省金额，无法计算或不大于0时返回空字符串
+     */
+    private String getSavedAmount(String price, String discountPrice) {
+        try {
+            // String.valueOf turns a null price into text that fails to parse like any other.
+            BigDecimal original = new BigDecimal(String.valueOf(price));
+            BigDecimal saved = original.subtract(new BigDecimal(discountPrice));
+            return saved.signum() > 0 ? saved.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
